Several data point constants tell the reader the wrong thing about the code they hold. Two have names that are easy to get wrong, TEMPORARY_PASSWORD_CREAT and REMOTE_NO_PD_SETKEY, and only the odd spelling compiles. The child lock comment promises a dp id, the user freeze and enable codes are described as unlock method codes, and two door state codes share one description. A wrong pick compiles and then silently never matches. Make the normally spelled names available and the descriptions accurate. Every existing name must keep compiling, and no code string may change.

These constants have one job: to let a caller write a name and get exactly the string the lock uses. The header says that codes match only by exact equality, so nothing catches a near miss. If the name or the comment points a reader at the wrong string, the code builds, the comparison returns false, and the feature looks dead. I therefore treat a misleading name or comment here as the defect, since there is no other logic in these lines that could be wrong.

The clearest case is TEMPORARY_PASSWORD_CREAT. Its comment says it is the creation of a temporary password, and its value is "temporary_password_creat". Someone who types the ordinary word gets a compile error, and the tempting way out is to write the literal "temporary_password_create" by hand. That literal differs from the code by one letter and never equals it.

REMOTE_NO_PD_SETKEY has the same problem in another form. Its own comment speaks of dp, and its neighbour REMOTE_NO_DP_KEY is spelled with dp in both name and value, yet this one says pd in both. A reader who has just used the neighbour expects dp here too, and a hand-written "remote_no_dp_setkey" matches nothing.

The obvious repair, correcting the strings, is the one I must not make. The values are probably what the device side sends and expects, so the odd spelling belongs to the protocol and not to this file. Changing "temporary_password_creat" would turn a naming nuisance into a real failure for every caller that works today. What can be corrected is the Java name, because the name never leaves the source.

So I introduce TEMPORARY_PASSWORD_CREATE and REMOTE_NO_DP_SETKEY, each holding the existing string, and define the old names in terms of them. The literal then stands once for each code, and the two names cannot drift apart. Renaming outright would be tidier, but it would break any code that already uses the old spelling, and the gain does not justify that.

Take a report carrying "temporary_password_creat". With the present lines, TEMPORARY_PASSWORD_CREAT.equals(code) is true, while TEMPORARY_PASSWORD_CREATE does not compile. Afterwards both names give true for that code. For the input "temporary_password_create" the existing name gives false now, and both names give false afterwards, which is right, because that string is not the code.

The old names must also remain compile-time constants, since callers may use them as case labels or in annotations. A String field of an interface that is initialised from another constant String is still a constant expression, so that use survives. The compiler copies the same characters into callers as before, which means code compiled earlier against the old names is not affected either.

One edge deserves a sentence in the comments. Because the two names hold equal strings, a switch that lists both has duplicate labels and does not compile. No existing switch can hit this, since the new names are not in use yet, but someone migrating gradually could. I say so next to each old name. I also leave out a deprecation annotation: it would produce warnings in callers that are perfectly correct, and a build that treats warnings as errors could stop.

The header needs care as well. It says that each value is its constant name written in lower case, and the two new names make that untrue. I name them as the exceptions and explain why, so that nobody later "fixes" the mismatch by editing the string. The same passage records the rule for any similar case: add a second name and leave the code alone.

The child lock comment is wrong in a different way. It calls the constant a dp id, but the value is "child_lock", which is a code. A reader who holds a map keyed by dp id, say with the key "33", would look up "child_lock" and find nothing. The comment should say code, and it should say that data keyed by id needs mapping first. The value stays as it is, so a lookup keyed by code gives the same result as before.

UNLOCK_USER_FREEZE and UNLOCK_USER_ENABLE are described in Chinese as freezing and unfreezing an unlock method, while both names and both values say user. That description fits the separate code unlock_method_freeze, so anyone searching the comments for the method operation can land on the user constant. With the input "unlock_method_freeze", UNLOCK_USER_FREEZE.equals(code) is false. I go by the identifiers here, change the wording to user, and point each constant to its method counterpart. Exactly how a given lock treats the user codes still has to be checked against its own specification, so the comments claim nothing beyond the difference in strings.

The door state is the last weak spot. OPEN_CLOSE is described as the door-open state, open or closed, and DOOR_OPENED as the door-open state, currently open or closed. From the comments alone the two look interchangeable, yet "open_close" and "door_opened" are never equal. Merging them would be wrong, since the header deliberately keeps related states separate. I only make each comment mention the other, and let DOOR_OPENED also mention CLOSED_OPENED. Which of them a particular lock reports is probably a matter of the model, so the comments ask the reader to check and do not recommend one.

I considered a helper that accepts either spelling or any of the door codes, and decided against it. It would have to decide what the codes mean to a caller, and for the door states that meaning is not settled by these lines. A lenient comparison would also accept strings that are not codes at all, which hides the mistake I want to surface. Names and comments are enough.

A test can be small. It should assert that TEMPORARY_PASSWORD_CREATE and TEMPORARY_PASSWORD_CREAT both equal the literal "temporary_password_creat", and that REMOTE_NO_DP_SETKEY and REMOTE_NO_PD_SETKEY both equal "remote_no_pd_setkey". Writing the literals out matters: comparing only the names with each other would still pass if someone corrected the shared string. Using the old names as case labels in the test would also pin that they stay compile-time constants. The comment corrections have no behaviour to test, and checking them is a matter of reading them against the values beneath.

@@ -1,6 +1,11 @@
 /*
  * Collects data point codes as String constants, each value being its constant name written in
- * lower case, such as UNLOCK_CARD holding "unlock_card". Interface fields are implicitly public
+ * lower case, such as UNLOCK_CARD holding "unlock_card". The only exceptions are
+ * TEMPORARY_PASSWORD_CREATE and REMOTE_NO_DP_SETKEY: the codes behind them are oddly spelled, so
+ * these names use the normal spelling while their values keep the code as it is. The older names
+ * TEMPORARY_PASSWORD_CREAT and REMOTE_NO_PD_SETKEY follow the code and hold the same values. Any
+ * other awkward name is to be corrected the same way, by adding a second name and leaving the
+ * string alone, because the string is what gets compared. Interface fields are implicitly public
  * static final, and because they are compile-time constants the compiler copies their values into
  * every caller, so changing one means recompiling the code that reads it. Codes are plain strings
  * that match only by exact equality, so related states such as open_close, door_opened and
@@ -49,7 +54,10 @@
     String BATTERY_STATE = "battery_state";
 
     /**
-     * 儿童锁dp id
+     * 儿童锁 dp code
+     * <p>
+     * The value is a code, not a dp id. Data keyed by dp id has to be mapped to codes before it is
+     * looked up or compared with this constant.
      */
     String CHILD_LOCK = "child_lock";
 
@@ -80,6 +88,9 @@
     String UNLOCK_KEY = "unlock_key";
     /**
      * 开门状态：开门或者关门
+     * <p>
+     * {@link #DOOR_OPENED} also describes an open or closed door but is a different code, so a
+     * check for one never matches the other. Check which of them the lock reports.
      */
     String OPEN_CLOSE = "open_close";
     /**
@@ -93,6 +104,13 @@
 
     /**
      * 开门状态 ，唯一标识，门当前状态开门 / 关门
+     * <p>
+     * Not the only code about the state of the door:
+     * <ul>
+     * <li>{@link #OPEN_CLOSE} also stands for open or closed</li>
+     * <li>{@link #CLOSED_OPENED} stands for closed, or closed but not locked</li>
+     * </ul>
+     * All three are different strings, so a check for this one ignores the other two.
      */
     String DOOR_OPENED = "door_opened";
 
@@ -232,19 +250,38 @@
     String LOCK_MOTOR_DIRECTION = "lock_motor_direction";
 
     /**
-     * 解锁方式冻结
+     * 解锁用户冻结
+     * <p>
+     * This is the code spelled with user. The one for freezing an unlock method is
+     * {@link #UNLOCK_METHOD_FREEZE}, and neither matches the other.
      */
     String UNLOCK_USER_FREEZE = "unlock_user_freeze";
 
     /**
-     * 解锁方式解冻
+     * 解锁用户解冻
+     * <p>
+     * Counterpart of {@link #UNLOCK_USER_FREEZE}. The one for enabling an unlock method is
+     * {@link #UNLOCK_METHOD_ENABLE}, and neither matches the other.
      */
     String UNLOCK_USER_ENABLE = "unlock_user_enable";
 
     /**
      * 临时密码创建
-     */
-    String TEMPORARY_PASSWORD_CREAT = "temporary_password_creat";
+     * <p>
+     * The code itself is spelled "creat", without the final e. The string
+     * "temporary_password_create" is not this code and never matches it, so the value must not be
+     * brought in line with the constant name.
+     */
+    String TEMPORARY_PASSWORD_CREATE = "temporary_password_creat";
+
+    /**
+     * Older name of {@link #TEMPORARY_PASSWORD_CREATE}, kept so that existing callers compile
+     * unchanged. New code should use the other name.
+     * <p>
+     * Both names hold the same string, so a switch can list only one of them; listing both is a
+     * duplicate case label.
+     */
+    String TEMPORARY_PASSWORD_CREAT = TEMPORARY_PASSWORD_CREATE;
 
     /**
      * 临时密码删除
@@ -285,11 +322,26 @@
 
     /**
      * 无dp遥控设置秘钥
-     */
-    String REMOTE_NO_PD_SETKEY = "remote_no_pd_setkey";
+     * <p>
+     * The code itself is spelled "pd", unlike the one in {@link #REMOTE_NO_DP_KEY}. The string
+     * "remote_no_dp_setkey" is not this code and never matches it, so the value must not be
+     * brought in line with the constant name.
+     */
+    String REMOTE_NO_DP_SETKEY = "remote_no_pd_setkey";
+
+    /**
+     * Older name of {@link #REMOTE_NO_DP_SETKEY}, kept so that existing callers compile unchanged.
+     * New code should use the other name.
+     * <p>
+     * Both names hold the same string, so a switch can list only one of them; listing both is a
+     * duplicate case label.
+     */
+    String REMOTE_NO_PD_SETKEY = REMOTE_NO_DP_SETKEY;
 
     /**
      * 无dp遥控开锁
+     * <p>
+     * Opens the lock; the code for setting the key is {@link #REMOTE_NO_DP_SETKEY}.
      */
     String REMOTE_NO_DP_KEY = "remote_no_dp_key";
 
